Flattening a sorted map always lists every key. A caller who wants only the entries from one key to another has to build the full list and throw most of it away, although the map already keeps its keys in order.

Let callers ask for just the pairs whose keys lie between two bounds, both included, in the same order as the full listing. From Java, either bound may be left open. Bounds given the wrong way round yield an empty list, not an error. Offer this for application by position too. The full listing must keep its present results.

Today invoke takes an origin context and a map, and nothing else. It walks getChild_m().descendingMap().entrySet() from end to end and prepends a pair for each stored value. Nothing in the signature or the loop lets a caller say that only some keys matter, so the only way to get a slice is to take the whole list and filter it afterwards.

That is wasteful in a way the data structure does not require. The child is a java.util.TreeMap, which can find the start of a range without visiting all the keys outside it. A filter applied to the finished list has allocated a Ppair and a cons cell for every value it then discards, and it has to repeat the map's key comparison outside the map, where it is easy to use a different order by mistake. The selection belongs before the loop, where the ordering is at hand.

A concrete case: take {1→[x,y], 2→[z], 3→[w]}. The present code gives [(1,x),(1,y),(2,z),(3,w)] and has no shorter answer to offer. With bounds 2 and 3, I want [(2,z),(3,w)], and the loop should never reach key 1. With a lower bound of 2 and no upper bound the answer is the same list, and with an upper bound of 1 alone it is [(1,x),(1,y)].

I put the bounds on a new static method, invokeRange, and let invoke call it with both sides open. The body that decorates the node and builds the list then exists once, so the two listings cannot drift apart in pair order or in how they treat the values of one key. I considered a separate range method with its own loop, but the backwards walk over the values is subtle enough that I do not want two copies of it. Changing the parameters of invoke is not an option either, because the map's own test calls PtoList.invoke with a context and a map.

The loop itself needs one change: it iterates over within(...).descendingMap() where it used to iterate over the child's descendingMap(). When both bounds are null, within hands back the very map it was given, so the full listing walks the same entries in the same direction as before. The reason for going from the largest key down, that prepending reverses the order, holds equally for a sub-map, because headMap, tailMap and subMap all return navigable maps that can be reversed.

Null marks an open side. It is simple for Java callers and needs no extra type, and the Javadoc has to state it because a null passed by accident widens the range silently. The bounds may arrive unevaluated, just as the map may, so they go through common.Util.demand before any comparison. An absent bound is never demanded. I leave the stored values alone: the loop still takes them with headLazy, so choosing a range does not force anything inside the pairs.

Both ends are inclusive. The no-argument-flag forms of the java.util range methods are half open in places, which surprises people who ask for the entries from one key to another and lose the last one. Passing true explicitly to headMap, tailMap and subMap makes the rule the same on each side. It also means that equal bounds select at most one key, with all of its values, which is a useful query in its own right.

Crossed bounds need explicit care. TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper one, and that would surface to the caller as a TraceException. For a listing, a range that contains no key is naturally an empty list, so within compares the two bounds first and returns an empty map when they are crossed. For the example map, bounds 3 and 2 therefore give nil. The comparison has to use the map's own comparator, because a map may order its keys differently from their natural order; only when comparator() is null do I fall back to Comparable, which is what the map itself does in that case.

All of this happens inside the existing try block, since within is called from the loop header. A bound whose evaluation fails, or one the comparator cannot handle, is thus wrapped in the same way as a failure while demanding the map. I keep the message text as it is for both listings, so a full listing that fails still reports what it reports now.

Application by position deserves the same feature, since the existing Factory only reads the map from children[0]. A second factory, RangeFactory, takes the map, the lower bound and the upper bound in that order and describes itself as a function of three arguments, with k used for both bounds so that they share the map's key type. It offers no open sides, because that type has no way to express an absent key. Its toString gives silver:util:treemap:toListRange; whether a function of that name should also be declared on the language side still has to be checked.

A few comments become wrong or incomplete along the way. The header says that invoke decorates the node and builds the list, which will be the job of invokeRange, and the remark that an empty map returns nil should speak of a map with no key in the range. The class description should also mention that the listing can be partial.

Tests should pin down the inclusive ends, each side open on its own, bounds that fall between existing keys, and crossed bounds giving nil. A key with several values inside the range should keep their order, which guards the shared loop. One case should use a map with a reversing comparator, where bounds 3 and 2 are the right way round and give key 3 before key 2. Finally, applying rangeFactory to the three children should match a direct call, and the full listing of the example map should still give all four pairs.

@@ -1,13 +1,15 @@
 /*
- * Flattens a sorted map into a list of pairs, one pair per stored value. invoke decorates a node
- * holding the map, demands it through getChild_m, and builds the list by prepending, which is why
- * it walks the map from the largest key down. The Factory applies it by position, typed Map<k,v>
- * -> [Pair<k,v>].
+ * Flattens a sorted map into a list of pairs, one pair per stored value. invokeRange decorates a
+ * node holding the map, demands it through getChild_m, and builds the list by prepending, which is
+ * why it walks the map from the largest key down. It can keep to the keys between two bounds;
+ * invoke asks it for the whole map. The Factory applies invoke by position, typed Map<k,v>
+ * -> [Pair<k,v>], and the RangeFactory applies invokeRange, typed Map<k,v> k k -> [Pair<k,v>].
  */
 package silver.util.treemap;
 
 /**
- * The pairs of m in key order (values of one key most recent first).
+ * The pairs of m in key order (values of one key most recent first), for every key of m or only
+ * for the keys between two bounds.
  */
 public final class PtoList extends common.FunctionNode {
 public static final int i_m = 0;
@@ -75,13 +77,23 @@
 public String getName() {
 	return "silver:util:treemap:toList";
 }
+/**
+ * All the pairs of m.
+ */
 public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_m) {
+	return invokeRange(originCtx, c_m, null, null);
+}
+/**
+ * The pairs of m whose keys lie from c_lo to c_hi, both included, in the order invoke gives them.
+ * A null bound leaves its side open. If c_lo is above c_hi in the order of m, the result is nil.
+ */
+public static common.ConsCell invokeRange(final common.OriginContext originCtx, final Object c_m, final Object c_lo, final Object c_hi) {
 	try {
 		final common.DecoratedNode context = new PtoList(c_m).decorate(originCtx);
 		common.ConsCell result = common.ConsCell.nil;
 		// Prepending reverses order, so walking keys from largest to smallest leaves the smallest
 		// key at the front of the result.
-		for (final java.util.Map.Entry<Object, common.ConsCell> e : ((PtoList) context.getNode()).getChild_m().descendingMap().entrySet()) {
+		for (final java.util.Map.Entry<Object, common.ConsCell> e : within(((PtoList) context.getNode()).getChild_m(), c_lo, c_hi).descendingMap().entrySet()) {
 			final java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
 			// headLazy takes each value without demanding it, so the values stay unevaluated in
 			// the output pairs.
@@ -93,14 +105,35 @@
 			for (int i = values.size() - 1; i >= 0; i--)
 				result = new common.ConsCell(new silver.core.Ppair(false, e.getKey(), values.get(i)), result);
 		}
-		// An empty map returns nil, and a key whose list is empty adds nothing.
+		// A map with no key in the range returns nil, and a key whose list is empty adds nothing.
 		return result;
 	} catch(java.lang.Throwable t) {
 		// Any failure while demanding the map or walking it is wrapped with this function's name.
 		throw new common.exceptions.TraceException("Error while evaluating function silver:util:treemap:toList", t);
 	}
 }
+/**
+ * The part of m from c_lo to c_hi, both included, or an empty map if c_lo is above c_hi. A null
+ * bound is open and is never demanded.
+ */
+private static java.util.NavigableMap<Object, common.ConsCell> within(final java.util.TreeMap<Object, common.ConsCell> m, final Object c_lo, final Object c_hi) {
+	final Object lo = c_lo == null ? null : common.Util.demand(c_lo);
+	final Object hi = c_hi == null ? null : common.Util.demand(c_hi);
+	if (lo == null && hi == null)
+		return m;
+	if (lo == null)
+		return m.headMap(hi, true);
+	if (hi == null)
+		return m.tailMap(lo, true);
+	// subMap throws on crossed bounds, so they are compared first, in the order m itself uses.
+	final java.util.Comparator<? super Object> order = m.comparator();
+	final int compared = order == null ? ((Comparable<Object>) lo).compareTo(hi) : order.compare(lo, hi);
+	if (compared > 0)
+		return new java.util.TreeMap<Object, common.ConsCell>();
+	return m.subMap(lo, true, hi, true);
+}
 public static final common.NodeFactory<common.ConsCell> factory = new Factory();
+public static final common.NodeFactory<common.ConsCell> rangeFactory = new RangeFactory();
 public static final class Factory extends common.NodeFactory<common.ConsCell> {
 	@Override
 	public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
@@ -118,4 +151,24 @@
 		return "silver:util:treemap:toList";
 	}
 }
+/**
+ * Applies invokeRange by position. Both bounds are always given here.
+ */
+public static final class RangeFactory extends common.NodeFactory<common.ConsCell> {
+	@Override
+	public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+		// The map comes first, then the lower and the upper bound.
+		return PtoList.invokeRange(originCtx, children[0], children[1], children[2]);
+	}
+	@Override
+	public final common.TypeRep getType() {
+		final common.VarTypeRep k = new common.VarTypeRep();
+		final common.VarTypeRep v = new common.VarTypeRep();
+		return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[0]), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:util:treemap:Map"), k), v)), k), k), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("")), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), k), v)));
+	}
+	@Override
+	public final String toString() {
+		return "silver:util:treemap:toListRange";
+	}
 }
+}
